Tapping a row in the side drawer (Your Choice, Profile, Settings, Notifications) does not behave like a normal drawer menu. Each row toggles the drawer instead of closing it, and it starts navigation while the drawer is still sliding shut. The notification rows even navigate before they touch the drawer at all. A quick second tap can navigate again, and a tap before the drawer layout is wired crashes. A chosen row should close the drawer, open its destination exactly once after the close finishes, and still log the notifications analytics event.

Today the fragment wires eight click listeners in clickEvents, a container and a title for each of four rows. Every one of them repeats the same block. It checks isDrawerOpen(), calls mDrawerLayout.closeDrawer or mDrawerLayout.openDrawer, and calls Tools.nestedNavigation with the activity's nav_host_fragment controller and a destination string. The Your Choice, Profile and Settings rows toggle the drawer first and then navigate. The Notifications rows log Constants.Notifications, navigate, and then toggle the drawer. Nothing makes the two halves wait for each other, so the destination fragment is created and laid out while the close animation is still running.

The word "toggle" is the first real fault. A row can only be tapped while the drawer shows it, so the intent is always "close". The else branch reopens the drawer, though, and it does so whenever isDrawerOpen() returns false. That happens while the drawer is still opening, and it probably also happens during a close that an earlier tap started. In those cases a tap navigates and drags the drawer back open over the new screen. The second fault is timing. Navigation runs in the same frame as the start of the close, so the fragment transaction competes with the slide. The third fault is that nothing de-duplicates taps. Two taps on Profile while the drawer closes call nestedNavigation twice. The fourth fault is that the listeners dereference mDrawerLayout directly. If setUpNavigation has not run, isDrawerOpen() is false and mDrawerLayout.openDrawer throws a NullPointerException inside the click handler. For the notification rows, that crash comes after the navigation has already happened.

What I want is the usual drawer-menu contract. A tap records where the user wants to go and closes the drawer. The destination opens when the drawer reports that it has closed. If nothing is showing to close, the destination opens at once. The drawer already has a lifecycle callback for "closed", so the plan is to listen for it. A delay or a posted runnable would only guess at the animation length.

The fragment already builds an ActionBarDrawerToggle in setUpNavigation and overrides onDrawerClosed there. That override looks like the natural hook, but nothing ever adds mDrawerToggle to the layout as a listener. Registering it now would also drive the toggle's arrow drawable and its invalidateOptionsMenu calls, which the screen does not do today. I do not want this change to alter the action bar as a side effect. So I keep the toggle exactly as it is and add a separate DrawerLayout.SimpleDrawerListener field. It only needs onDrawerClosed and onDrawerOpened, and SimpleDrawerListener is nested in the DrawerLayout class the file already imports, so no new import is required.

State lives in one nullable field, pendingDestination. A row tap stores its destination there and calls closeDrawer(). The listener's onDrawerClosed reads the field, clears it, and navigates if it held something. Clearing before navigating means a close callback can never fire the same destination twice. Two quick taps on Profile while the drawer slides shut therefore produce one navigation, not two. A tap on Profile followed by a tap on Settings before the close finishes goes to Settings, because the last choice wins.

onDrawerOpened clears the field. If openDrawer() from the activity interrupts a close, no onDrawerClosed arrives for that close. Without the reset, the stale destination would fire the next time the user dismisses the drawer for an unrelated reason. Dropping it on open ties the pending choice to the close it was made for.

Deciding "is there something to close" with isDrawerOpen() is too narrow, because it is false while the drawer is still animating in. A tap in that window would then navigate immediately and leave the drawer opening over the new screen. I check mDrawerLayout.isDrawerVisible(GravityCompat.START) instead. It is true for any visible part of the start drawer, so a tap during the opening slide reverses it into a close and defers the navigation as well. When the layout is null or the drawer is not visible at all, the tap navigates at once and clears any leftover pending value. This replaces the NullPointerException with the navigation the user asked for.

The duplication collapses into one helper that binds the same listener to a container and its title, and one method that handles the selection. The destination strings "YOUR CHOICE", "PROFILE", "SETTINGS" and "NOTIFICATIONS" stay exactly as they are, because Tools.nestedNavigation probably maps them to graph destinations elsewhere. Analytics needs care. Only the notification rows log, and they log Constants.Notifications. I pass a boolean rather than the constant itself, so the helper never has to assume that constant's type. The call stays analyticsEventLog.logAnalytics(Constants.Notifications), and it still happens at tap time, once per tap, before any drawer work. The logout rows and the sideWrap listener that disables itself stay as they are.

Deferred navigation creates one hazard the old code did not have. The callback can arrive after the fragment is no longer attached, and requireActivity() would then throw. navigateTo returns early when isAdded() is false. The listener must also not outlive its place. setUpNavigation removes it from any previously supplied layout before it stores the new one, and it clears pendingDestination. It registers the listener right after setting LOCK_MODE_LOCKED_CLOSED. onDestroy removes it from mDrawerLayout and clears the field next to the existing EventBus unregister. The layout belongs to DashBoardActivity, which calls setUpNavigation, isDrawerOpen, closeDrawer and openDrawer on this fragment. None of those public methods change signature or behaviour, so the activity's back handling and menu button keep working as before.

Take a tap on the Profile container with the drawer fully open. Today closeDrawer(GravityCompat.START) starts the slide and nestedNavigation(..., "PROFILE", null) runs in the same click, so the Profile screen is built during the animation. With the new code, pendingDestination becomes "PROFILE" and closeDrawer() starts the slide. When onDrawerClosed fires, the field resets to null and nestedNavigation(..., "PROFILE", null) runs once.

Now take a tap on the Notifications title with the drawer open. Today the analytics event is logged, the app navigates to "NOTIFICATIONS" immediately, and then the drawer is told to close. With the new code the event is logged just the same. The drawer closes first, and the navigation to "NOTIFICATIONS" follows from the close callback.

A third case is a tap before setUpNavigation has supplied a layout. Today the Profile container crashes on the null mDrawerLayout before navigating. The Notifications container navigates first and then crashes on the same dereference. With the new code both navigate at once and nothing is dereferenced.

The class comment at the top says the rows route to nav_host_fragment destinations. I add a sentence that explains the close-then-navigate order. The old inline comments said the rows toggle the drawer, needed setUpNavigation first, and had notifications navigate before toggling. They disappear with the listeners they described, and new comments describe the deferred behaviour.

A test, probably a Robolectric fragment test with a real DrawerLayout, should check several things. With the drawer open, a row tap must not reach the nav controller until the drawer has closed. It must reach it exactly once after the close, even with two taps during the close. An openDrawer() call before the close finishes must drop the pending destination. A tap with no layout set must navigate immediately without throwing. Each notification-row tap must log Constants.Notifications exactly once, and the other rows must log nothing.

@@ -2,6 +2,8 @@
  * Side drawer for DashBoardActivity that shows the user's avatar, name and unread-notification
  * badge from Pref and routes its rows to destinations in the activity's nav_host_fragment. The UI
  * is refreshed on every onResume and on each PushNotificationEvent from EventBus; the fragment is
+ * A row tapped while the drawer is showing closes it first and opens its destination only once the
+ * close has finished.
  * subscribed from onResume until onDestroy. setUpNavigation locks the drawer closed, so it opens
  * only through openDrawer calls. The logout rows hand off to the activity's showLogoutAlert.
  */
@@ -46,6 +48,29 @@
     private GlideLoader glideLoader;
     private DashBoardActivity activity;
     private AnalyticsEventLog analyticsEventLog;
+    /**
+     * Destination chosen from a row while the drawer was still showing. It is opened once the
+     * drawer has finished closing, and dropped if the drawer opens again first.
+     */
+    private String pendingDestination;
+    /**
+     * Registered on the layout given to setUpNavigation; runs pendingDestination after the close.
+     */
+    private final DrawerLayout.SimpleDrawerListener rowNavigationListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            String destination = pendingDestination;
+            pendingDestination = null;
+            if (destination != null) {
+                navigateTo(destination);
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(@NonNull View drawerView) {
+            pendingDestination = null;
+        }
+    };
 
     @Nullable
     @Override
@@ -82,70 +107,45 @@
         });
         binding.logoutWrap.setOnClickListener(view -> activity.showLogoutAlert());
         binding.titleLogout.setOnClickListener(view -> activity.showLogoutAlert());
-        // The container and the title of each row run the same action: toggle the drawer, then
-        // navigate to the named destination. setUpNavigation must have run first, because
-        // mDrawerLayout is used directly here.
-        binding.yourChoiceWrap.setOnClickListener(view -> {
-            if (isDrawerOpen())
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-            else
-                mDrawerLayout.openDrawer(GravityCompat.START);
-            Tools.nestedNavigation(Navigation.findNavController(requireActivity(), R.id.nav_host_fragment), "YOUR CHOICE", null);
-        });
-        binding.titleYourChoice.setOnClickListener(view -> {
-            if (isDrawerOpen())
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-            else
-                mDrawerLayout.openDrawer(GravityCompat.START);
-            Tools.nestedNavigation(Navigation.findNavController(requireActivity(), R.id.nav_host_fragment), "YOUR CHOICE", null);
-        });
-        binding.profileWrap.setOnClickListener(view -> {
-            if (isDrawerOpen())
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-            else
-                mDrawerLayout.openDrawer(GravityCompat.START);
-            Tools.nestedNavigation(Navigation.findNavController(requireActivity(), R.id.nav_host_fragment), "PROFILE", null);
-        });
-        binding.titleProfile.setOnClickListener(view -> {
-            if (isDrawerOpen())
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-            else
-                mDrawerLayout.openDrawer(GravityCompat.START);
-            Tools.nestedNavigation(Navigation.findNavController(requireActivity(), R.id.nav_host_fragment), "PROFILE", null);
-        });
-        binding.settingsWrap.setOnClickListener(view -> {
-            if (isDrawerOpen())
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-            else
-                mDrawerLayout.openDrawer(GravityCompat.START);
-            Tools.nestedNavigation(Navigation.findNavController(requireActivity(), R.id.nav_host_fragment), "SETTINGS", null);
-        });
-        binding.titleSettings.setOnClickListener(view -> {
-            if (isDrawerOpen())
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-            else
-                mDrawerLayout.openDrawer(GravityCompat.START);
-            Tools.nestedNavigation(Navigation.findNavController(requireActivity(), R.id.nav_host_fragment), "SETTINGS", null);
-        });
-        // The notification rows also log an analytics event, and they navigate before toggling the
-        // drawer.
-        binding.notificationsWrap.setOnClickListener(view -> {
+        // The container and the title of each row run the same action: close the drawer, then
+        // open the named destination. The notification rows also log an analytics event.
+        bindRow(binding.yourChoiceWrap, binding.titleYourChoice, "YOUR CHOICE", false);
+        bindRow(binding.profileWrap, binding.titleProfile, "PROFILE", false);
+        bindRow(binding.settingsWrap, binding.titleSettings, "SETTINGS", false);
+        bindRow(binding.notificationsWrap, binding.titleNotifications, "NOTIFICATIONS", true);
+    }
+
+    private void bindRow(View container, View title, String destination, boolean logNotifications) {
+        View.OnClickListener listener = view -> onRowSelected(destination, logNotifications);
+        container.setOnClickListener(listener);
+        title.setOnClickListener(listener);
+    }
+
+    /**
+     * If any part of the drawer is showing, it is closed and the destination opens once the close
+     * has finished, so the new screen is not built while the drawer is still sliding. Repeated
+     * taps during the close open only the last chosen destination, and only once. Without a
+     * showing drawer the destination opens at once.
+     */
+    private void onRowSelected(String destination, boolean logNotifications) {
+        if (logNotifications) {
             analyticsEventLog.logAnalytics(Constants.Notifications);
-            Tools.nestedNavigation(Navigation.findNavController(requireActivity(), R.id.nav_host_fragment), "NOTIFICATIONS", null);
-            if (isDrawerOpen())
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-            else
-                mDrawerLayout.openDrawer(GravityCompat.START);
-        });
-        binding.titleNotifications.setOnClickListener(view -> {
-            analyticsEventLog.logAnalytics(Constants.Notifications);
-            Tools.nestedNavigation(Navigation.findNavController(requireActivity(), R.id.nav_host_fragment), "NOTIFICATIONS", null);
-            if (isDrawerOpen())
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-            else
-                mDrawerLayout.openDrawer(GravityCompat.START);
-        });
-
+        }
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingDestination = destination;
+            closeDrawer();
+        } else {
+            pendingDestination = null;
+            navigateTo(destination);
+        }
+    }
+
+    private void navigateTo(String destination) {
+        // A close can finish after the fragment has left its activity; there is nothing to open then.
+        if (!isAdded()) {
+            return;
+        }
+        Tools.nestedNavigation(Navigation.findNavController(requireActivity(), R.id.nav_host_fragment), destination, null);
     }
 
     /**
@@ -190,6 +190,11 @@
     public void onDestroy() {
         // Pairs with the registration in onResume, so events stop reaching a destroyed fragment.
         super.onDestroy();
+        // The drawer layout belongs to the activity, so the row listener is taken off it here too.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(rowNavigationListener);
+        }
+        pendingDestination = null;
         try {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
@@ -200,6 +205,10 @@
     }
 
     public void setUpNavigation(DrawerLayout drawerLayout) {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(rowNavigationListener);
+        }
+        pendingDestination = null;
         this.mDrawerLayout = drawerLayout;
         // The toggle rebuilds the options menu on open and close, and any failure there is only
         // logged.
@@ -231,6 +240,8 @@
         };
         // With the drawer locked closed, swipes cannot open it, but calls to openDrawer still can.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Rows chosen while the drawer is showing are opened from here once it has closed.
+        mDrawerLayout.addDrawerListener(rowNavigationListener);
     }
 
     private void setUiAction() {
